The keyword switch on the JavaScript highlighter is all or nothing. Turning it on so that an annotator can colour a few context-dependent words also strips the colour from every other keyword, including word operators, which then stay plain until something else colours them. Whoever creates a highlighter should be able to say exactly which keywords it leaves uncoloured, while the rest keep the keyword colour. It should also be possible to ask a highlighter which keywords it leaves, and dialect highlighters should be able to check a single one. Existing ways of creating a highlighter must behave as they do now.

The choice about keyword colour is a single boolean today. `mySkipKeywordHighlights` is set once in the two-argument constructor, and `getTokenHighlights` consults it after looking the token type up in `ourKeys`. If the key found is `JS_KEYWORD` and the flag is on, the method returns `TextAttributesKey.EMPTY_ARRAY`. Otherwise it packs the key. Nothing in that condition looks at which keyword it is, so the only answers on offer are all keywords coloured or none.

The comment on the field explains why the flag exists: keywords get no colour here where an annotator colours them by their place. That reason holds for words whose role depends on context, such as `of` or `async`, which may be plain identifiers elsewhere. It does not hold for a word like `return`, which is a keyword wherever it appears. With the flag on, `return` loses its colour along with the ambiguous words, and it depends on a later pass for something the token type already settles.

The static table makes the loss a little wider than it first seems. Operator types are put in first and keyword types second, so a type in both sets ends as `JS_KEYWORD`. Words such as `typeof` or `instanceof` are probably in both. They are therefore caught by the flag too, although symbolic operators mapped to `JS_OPERATION_SIGN` keep their colour.

I want the creator to hand over a `TokenSet` naming the keywords to leave uncoloured. `TokenSet` is the natural type, since `getKeywords` already returns one and the table is filled from one. A third constructor takes the holder and that set. The one-argument constructor still delegates with `false`, and the boolean constructor keeps its signature, so a call such as `new JSHighlighter(DialectOptionHolder.ECMA_6)` compiles and resolves as before.

The tempting shortcut is to replace the boolean with a set altogether, treating `true` as `JSTokenTypes.KEYWORDS` and `false` as the empty set. I decide against that. The field is protected, so dialect subclasses may read it, and its present meaning is that every keyword is skipped. A subclass can also have more keywords than the JavaScript set: the TypeScript highlighter adds its reserved words in `getKeywords`. A set frozen to the JavaScript keywords would quietly understate what `true` means there.

So the boolean stays with its exact meaning, and a private set, `mySkippedKeywords`, sits beside it. The boolean constructor passes `TokenSet.EMPTY` for the set, and the set constructor passes `false` for the boolean. Both go through one private constructor, which keeps the assignment of the three final fields in a single place. The two forms cannot contradict each other, because no public constructor accepts both.

Another route would be to leave the highlighter alone and have an annotator restore the colour of ordinary keywords. That puts knowledge of the lexer's table into a pass that should care only about context, and those words would still appear uncoloured until the pass has run. Overriding `getTokenHighlights` in a subclass for each combination is no better, since the decision is plain data and already belongs to the instance.

The decision itself moves into a small protected method, `isKeywordSkipped`, which answers true when the boolean is on or the set contains the type. `getTokenHighlights` asks it only once the key is known to be `JS_KEYWORD`. I make it protected because a dialect highlighter with its own keyword key, as the TypeScript one probably has, cannot rely on that identity comparison and needs the same answer for its own table. Whether it should adopt the method is a separate decision to be made there.

Take a highlighter built with the boolean set to true, and the token types for `return` and `of`, assuming both are in the keyword set. Under the present lines both look up `JS_KEYWORD`, the flag is on, and both give an empty array. With the boolean false, both give an array holding `JS_KEYWORD`. There is no argument today that separates the two words.

Now build one with a set that holds only the type for `of`. The lookup still finds `JS_KEYWORD` for both. For `of`, the boolean is false but the set contains the type, so the result is the empty array. For `return`, neither part is true, so the key is packed and the keyword colour stays. The two boolean forms give the same results as before, because with an empty set the new condition reduces to the boolean alone.

A set may carry types that are not keywords, say an operator sign. Those have no effect on colouring, since the comparison with `JS_KEYWORD` comes first and fails for them. I prefer ignoring them to rejecting them: a caller may reasonably share one set among several dialects whose keywords differ, and a word that one dialect does not treat as a keyword should do no harm there. An empty set simply means full colouring.

An annotator that takes over part of the keywords needs to know which part, or the two sides drift. `getSkippedKeywords` gives that answer: all of `getKeywords` when the boolean is on, otherwise the intersection of the given set with `getKeywords`. I compute it on demand and not in the constructor, because `getKeywords` is overridable and calling it during construction would reach a subclass whose own fields are not yet set.

The comments need care as well. The header says an instance adds only its dialect options and its keyword switch, which is too narrow once a set can be given. The note in `getTokenHighlights` that overriding `getKeywords` does not change what is skipped remains true, because neither the table nor the new check consults that method, so I keep it. The comment over the table should mention that a word operator counts as a keyword here as well.

A test should pin down four things on `getTokenHighlights`: a keyword in the set gives an empty array, a keyword outside it gives `JS_KEYWORD`, a non-keyword in the set keeps its colour, and both boolean forms answer as they do today. For `getSkippedKeywords` it should check that a stray operator type is dropped from the answer, that the boolean form with true returns the whole keyword set, and that the default form returns an empty one. A type found in both the operator and keyword sets deserves its own case, since it is easy to mistake for an operator.

@@ -3,7 +3,8 @@
  * to another JavaScript key, and a static table from token types to those keys. The editor gets
  * its tokens from a lexer built with the dialect options held by the highlighter, then asks
  * getTokenHighlights for each token type. The table is built once when the class loads and is
- * shared by every instance. Each instance adds only its dialect options and its keyword switch.
+ * shared by every instance. Each instance adds only its dialect options and its choice of the
+ * keywords it leaves uncoloured: none of them, all of them, or those in a given set.
  */
 package com.intellij.lang.javascript.highlighting;
 
@@ -28,6 +29,10 @@
 /**
  * The colours of a JavaScript dialect's tokens and symbols. The keys fall back to the default language colours; a
  * dialect's highlighter may map a JavaScript key to its own ({@link #getMappedKey}).
+ * <p>
+ * Keywords are coloured by their token type alone. Where an annotator colours some of them by their place instead, the
+ * highlighter can be told to leave just those uncoloured, so that the others keep their colour without waiting for the
+ * annotator. {@link #getSkippedKeywords} tells which keywords are left.
  */
 public class JSHighlighter extends SyntaxHighlighterBase {
   /**
@@ -122,8 +127,9 @@
 
   static {
     // Later puts overwrite earlier ones, so order matters. A type in both OPERATOR_TYPES and
-    // KEYWORDS ends as JS_KEYWORD. EQGT, mapped last, ends as FUNCTION_ARROW even if it is also an
-    // operator type.
+    // KEYWORDS ends as JS_KEYWORD, so an instance that leaves keywords uncoloured treats it as a
+    // keyword and not as an operator. EQGT, mapped last, ends as FUNCTION_ARROW even if it is also
+    // an operator type.
     for (IElementType type : JSTokenTypes.OPERATOR_TYPES) ourKeys.put(type, JS_OPERATION_SIGN);
     for (IElementType type : JSTokenTypes.KEYWORDS.getTypes()) ourKeys.put(type, JS_KEYWORD);
     fillMap(ourKeys, JS_NUMBER, JSTokenTypes.NUMERIC_LITERAL);
@@ -150,17 +156,49 @@
    * not the colour table.
    */
   private final DialectOptionHolder myDialectOptionsHolder;
-  /** Keywords get no colour here where an annotator colours them by their place. */
+  /**
+   * True when no keyword at all gets a colour here, because an annotator colours them by their
+   * place. It stays false when only the keywords in mySkippedKeywords are left out, so code that
+   * has to decide about one keyword should ask isKeywordSkipped.
+   */
   protected final boolean mySkipKeywordHighlights;
+  /**
+   * The keywords left uncoloured while the others keep their colour. Empty when the choice was
+   * made with the all-or-nothing switch. It may hold types that are not keywords of this dialect;
+   * they have no effect.
+   */
+  private final TokenSet mySkippedKeywords;
 
   public JSHighlighter(@NotNull DialectOptionHolder holder) {
     // Keyword colouring stays on by default.
     this(holder, false);
   }
 
+  /**
+   * Colours either all keywords or none.
+   *
+   * @param skipKeywordHighlights true to leave every keyword uncoloured
+   */
   public JSHighlighter(@NotNull DialectOptionHolder holder, boolean skipKeywordHighlights) {
+    this(holder, skipKeywordHighlights, TokenSet.EMPTY);
+  }
+
+  /**
+   * Colours all keywords except the given ones. Suits an annotator that takes over only the words
+   * whose role depends on their place.
+   *
+   * @param skippedKeywords the keywords to leave uncoloured; types that are not keywords keep
+   *                        their colours even if they are in the set
+   */
+  public JSHighlighter(@NotNull DialectOptionHolder holder, @NotNull TokenSet skippedKeywords) {
+    this(holder, false, skippedKeywords);
+  }
+
+  private JSHighlighter(@NotNull DialectOptionHolder holder, boolean skipKeywordHighlights, @NotNull TokenSet skippedKeywords) {
+    // Private, so that no caller can give both the switch and a set.
     myDialectOptionsHolder = holder;
     mySkipKeywordHighlights = skipKeywordHighlights;
+    mySkippedKeywords = skippedKeywords;
   }
 
   public @NotNull DialectOptionHolder getDialectOptionsHolder() {
@@ -179,11 +217,23 @@
     // Null for token types not in the table; pack of null gives an empty array, so such tokens get
     // no colour of their own.
     TextAttributesKey key = ourKeys.get(tokenType);
-    // Compares by identity with JS_KEYWORD, so only tokens mapped to exactly that key are skipped;
-    // operators and literals keep their colours. The table was filled from JSTokenTypes.KEYWORDS,
-    // so overriding getKeywords does not change what is skipped here.
-    if (key == JS_KEYWORD && mySkipKeywordHighlights) return TextAttributesKey.EMPTY_ARRAY;
+    // Compares by identity with JS_KEYWORD, so only tokens mapped to exactly that key can be
+    // skipped; operators and literals keep their colours even if the set of skipped keywords names
+    // them. The table was filled from JSTokenTypes.KEYWORDS, so overriding getKeywords does not
+    // change what is skipped here.
+    if (key == JS_KEYWORD && isKeywordSkipped(tokenType)) return TextAttributesKey.EMPTY_ARRAY;
     return pack(key);
+  }
+
+  /**
+   * Whether this highlighter leaves the given keyword uncoloured. A dialect's highlighter that
+   * colours keywords with a key of its own can ask this before it hands that key out.
+   *
+   * @param keyword the token type of a keyword; for other types the answer has no meaning
+   */
+  protected boolean isKeywordSkipped(@NotNull IElementType keyword) {
+    // The switch covers every keyword, also those that only a dialect has.
+    return mySkipKeywordHighlights || mySkippedKeywords.contains(keyword);
   }
 
   /** The dialect's keywords. */
@@ -192,6 +242,17 @@
     return JSTokenTypes.KEYWORDS;
   }
 
+  /**
+   * The dialect's keywords that this highlighter leaves uncoloured, for an annotator that has to
+   * colour them instead. Empty when all keywords are coloured here.
+   */
+  public @NotNull TokenSet getSkippedKeywords() {
+    // Worked out on each call and not in the constructor, since a dialect may override getKeywords.
+    if (mySkipKeywordHighlights) return getKeywords();
+    // Drops the types that are not keywords of this dialect.
+    return TokenSet.andSet(mySkippedKeywords, getKeywords());
+  }
+
   /** The dialect's own key for a JavaScript key; JavaScript keeps its keys. */
   public @NotNull TextAttributesKey getMappedKey(@NotNull TextAttributesKey original) {
     // Identity mapping: JavaScript itself uses its keys as declared above.
